A red packet message has two summary texts: one with the sending wording and one with the receiving wording. The message itself never says which one fits a given viewer, so every caller has to compare uids itself. The conversation list currently always shows the receiving wording, even to the person who sent the packet. The message already knows its sender, so it should be able to return the right summary for a given viewing user. The two existing summaries and the message's stored and parcelled form must stay exactly as they are.

Today the class offers two fixed summaries. `getConversationStr()` overrides the base class and returns "[发出了一个肚皮红包]". `getMineConversationStr()` is a separate method that returns "[收到了一个肚皮红包]". The header comment says plainly that the caller picks one. Nothing in the class ties that choice to `sendUid`, even though `sendUid` is exactly what decides it. The sender of a packet should see the sending wording, and everyone else should see the receiving wording.

The cost shows in the one place I know of that builds the conversation preview. When the last message is a `SendRedPacketMessage`, it calls `getMineConversationStr()` unconditionally. So a user who sent a packet sees "[收到了一个肚皮红包]" in their own list. The fix belongs with the data. The message owns `sendUid`, so it can answer "who is looking?" without each caller repeating the comparison.

I will add two public methods. `isSentBy(long uid)` is a plain equality check against `sendUid`, named so call sites read clearly. `getConversationStr(long viewerUid)` returns `getConversationStr()` when `isSentBy(viewerUid)` holds and `getMineConversationStr()` otherwise. I am delegating to the two existing methods rather than repeating the literals. That way any subclass or later change to either summary flows through automatically.

I also considered changing `getConversationStr()` itself, or making `getMineConversationStr()` decide. Both have no-argument signatures and no access to the current user, so they would need a global lookup this class does not use anywhere. Changing them would also alter what existing callers get, and the preview caller must keep receiving the same text until someone chooses to switch it. An overload taking the viewer's uid avoids both problems and leaves every current call unchanged.

While I am here, I will move the two Chinese literals into private static final constants, `SENT_SUMMARY` and `RECEIVED_SUMMARY`, so the text is defined in one place. The values stay character for character the same. Gson skips static fields by default, so the JSON keys and payload do not change. The Parcel layout is untouched because `writeToParcel` and `readFromParcel` do not change. The header comment says the caller picks one, which would become incomplete, so I will reword it to mention the viewer-based option. I will also adjust the comment on `getMineConversationStr` only as far as it stays true; it still overrides nothing.

As examples, take a message with `sendUid` 1001. Today, whoever builds a preview and calls `getMineConversationStr()` gets "[收到了一个肚皮红包]", whether the viewer is 1001 or 2002. With the new method, `getConversationStr(1001)` returns "[发出了一个肚皮红包]" and `getConversationStr(2002)` returns "[收到了一个肚皮红包]". `getConversationStr()` and `getMineConversationStr()` called without arguments still return exactly what they return now.

There is one edge case. When a payload arrives without `send_uid`, Gson leaves `sendUid` at its default of 0. `isSentBy` then matches only uid 0, so any real viewer gets the receiving wording. That is the same text the preview shows today, so nothing regresses. I will note this in the `isSentBy` doc comment. `isReceived` plays no part in the choice. It records whether the packet was claimed, not who sent it, and inventing a third wording for it is out of scope.

A test should cover several cases. `getConversationStr(sendUid)` should equal `getConversationStr()`. Any other uid should give `getMineConversationStr()`. `isSentBy` should be true only for the sender's uid. After `obtain(1001, 1001, "x")` is written to a Parcel and read back through `CREATOR`, the overload should give the same answer. The no-argument methods should still return the original literals. Switching the conversation preview to pass the current uid is a follow-up in that caller, not part of this class.

@@ -1,8 +1,9 @@
 /*
  * Describes a sent red packet by its id, sender uid and packet type, with a mutable received flag.
  * obtain builds an outgoing packet with the flag left false; Gson or readFromParcel fill received
- * ones. Two summary strings exist, getConversationStr and getMineConversationStr, and the caller
- * picks one. The Parcel methods store the boolean as a single byte.
+ * ones. Two summary strings exist, getConversationStr and getMineConversationStr; the caller may
+ * pick one itself or pass the viewing user's uid to getConversationStr(long) and let the message
+ * choose by comparing it with the sender. The Parcel methods store the boolean as a single byte.
  */
 package com.ralrelio.zhizhi.im.model.messageContent;
 
@@ -18,6 +19,12 @@
  */
 
 public class SendRedPacketMessage extends MessageContent {
+    /**
+     * Summary texts; static, so Gson leaves them out of the serialized message.
+     */
+    private static final String SENT_SUMMARY = "[发出了一个肚皮红包]";
+    private static final String RECEIVED_SUMMARY = "[收到了一个肚皮红包]";
+
     @SerializedName("packet_id")
     private long packetId;
     @SerializedName("send_uid")
@@ -57,7 +64,7 @@
 
     @Override
     public String getConversationStr() {
-        return "[发出了一个肚皮红包]";
+        return SENT_SUMMARY;
     }
 
     /**
@@ -65,7 +72,15 @@
      * base class.
      */
     public String getMineConversationStr() {
-        return "[收到了一个肚皮红包]";
+        return RECEIVED_SUMMARY;
+    }
+
+    /**
+     * Summary text as seen by the given user: the sending wording when viewerUid is the sender of
+     * this packet, the receiving wording otherwise. The no-argument summaries are unchanged.
+     */
+    public String getConversationStr(long viewerUid) {
+        return isSentBy(viewerUid) ? getConversationStr() : getMineConversationStr();
     }
 
     @Override
@@ -83,6 +98,14 @@
 
     public long getSendUid() {
         return sendUid;
+    }
+
+    /**
+     * True when uid is the sender of this packet. A message whose send_uid was missing keeps
+     * sendUid at 0, so only uid 0 would match it.
+     */
+    public boolean isSentBy(long uid) {
+        return uid == sendUid;
     }
 
     public String getPacketType() {
